The course filters for status, type and sort offer their options as a list and a default entry, but there is no way to get from an option id back to its entry. A screen that holds only an id, say from an earlier selection, has to search the list itself or repeat the id mapping, and the ids do not follow display order, so that is easy to get wrong.

Let callers ask for the status, type or sort entry that has a given id, and get the default entry when the id is unknown. Existing lists and defaults must keep their names, ids and order.

The three course filters pair display strings with numeric ids, and at present that pairing can only be read in one direction. A caller can ask for every status, type or sort option, or for the default one, but not for the option that belongs to an id it already holds. The only route from an id to an entry is to build the whole list and walk it, and that work falls on each screen.

The detail that makes this awkward is that ids and positions differ. For status, positions 0, 1, 2 and 3 carry ids 3, 1, 0 and 2; for type and sort they carry 0, 3, 1 and 2. Someone who treats a status id as an array index gets a plausible but wrong label: id 1 happens to sit at position 1, while id 0 sits at position 2 and id 3 at position 0. A mistake like that compiles and shows real text, so it is easily missed.

The mapping itself exists only as assignments inside each list builder: four blocks that create an SDEnum, set its name from one position, set its id from a literal and append it. Nothing else can consult those literals. getDefaultCourseStatus shows the cost already, because it repeats the id 3 and its own comment admits that the value has to be kept in step with the list by hand.

A lookup could simply call the list getter and compare ids, which would be the smallest addition. I prefer to move the ids into one small table per filter, in display order, and let the list, the status default and the lookup all read it. With the search approach the hand-copied 3 would stay, and every lookup would create four objects to return one. With a table, position and id are stated once and both directions follow from it.

So I add COURSE_STATUS_IDS, COURSE_TYPE_IDS and COURSE_SORT_IDS as private arrays. The type and sort tables hold the same values, 0, 3, 1, 2, and I still keep them apart. They describe different resources, and the match looks like coincidence rather than a rule. Sharing one table would mean that a new sort order silently renumbers the course types.

Two private helpers sit on top. createOption builds one SDEnum from a names array, an id table and a position. findOption scans the id table for the requested id and hands the matching position to createOption. The list builders become a loop over the table that calls createOption, so a listed entry and a looked-up entry are made by the same code and cannot disagree on name or id.

The public side is one getter per filter: getCourseStatusById, getCourseTypeById and getCourseSortById, each taking the Context and an int. Separate methods match how the class is already used, where a caller picks the filter by method name and never passes a resource id. A single generic method would have to expose the array resource or a new selector to callers, and would gain nothing for three fixed filters.

For an unknown id I return the entry at position 0, which is the default. The class has a precedent: the comment in getEdu says that a level outside the bounds falls back to entry 0. Returning null would push a check onto each screen that only wants text for a filter header, and throwing would let a stale stored id break a screen. The fallback entry carries its own id, so a caller that cares can compare the returned id with the one it asked for.

Take status id 0. Today a caller has to fetch getCourseStatusList and find the third element, whose name is courseStatusArray[2]. Under the new lines findOption compares 0 with 3, then 1, then 0, stops at position 2 and returns an entry with that same name and id 0. Status id 7 matches nothing, so the result is courseStatusArray[0] with id 3, the same pair that getDefaultCourseStatus gives. For type, id 3 stops at position 1 and yields courseTypeArray[1].

One trap deserves attention. An int that was never set is 0, and for status 0 is a real option rather than the default. A screen that reads a missing value as 0 and passes it on gets the third status entry, not the first. For type and sort, 0 is the default, so the same habit is harmless there. The lookup cannot tell the two cases apart, so a caller that restores a status should use 3 or an unused value such as -1 for nothing chosen.

Existing results have to stay put, because the filter screens hand these lists to their LiveSelectPop popups and take their starting values from the default getters. The loops run from 0 to the table length, so the status list still comes out as 3, 1, 0, 2 and the other two as 0, 3, 1, 2, with names taken from the same positions. Each call still returns a fresh ArrayList of fresh SDEnum objects, so a caller that modifies one affects nobody else.

Behaviour with a short resource also holds. The list loops are bounded by the id table and not by the names, so an array with fewer than four strings still throws when the missing position is read, as the comments on the builders say, and extra strings are still ignored. Bounding by the shorter of the two would hide a bad translation by dropping an option. getDefaultCourseStatus reads only position 0, exactly as it does now, which is why I build it directly instead of going through the list.

Some comments need to follow. The one in getDefaultCourseStatus about keeping the id in step by hand stops being true and has to say that the entry comes from the shared table. The class header should mention the lookup and its fallback, since that is the part a caller has to know. The mapping comments above the list loops remain correct, and they still help a reader who is matching the string resources to ids.

A test should pin the round trip: for each of the three filters, every entry in the list, looked up by its id, gives back the same name and id. It should also fix the id sequences literally, so that a reordered table fails, and check that an unused id such as 7 or -1 returns the same pair as the default getter. Status id 0 returning the third entry merits its own case, because that is where id and position are most easily confused.

@@ -2,7 +2,9 @@
  * Builds localized option lists and default selections for live-course filters from string-array
  * resources, pairing each display string with a numeric id. Each default getter returns an entry
  * with the same name and id as the first element of its matching list, so a filter's initial value
- * matches the list's top row. Every call reads the resources again and creates new objects.
+ * matches the list's top row. The ById getters return the status, type or sort entry with a given
+ * id, or the default entry when no entry has it. Every call reads the resources again and creates
+ * new objects.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -17,6 +19,12 @@
 import garneRio.EduYunClient.plugin.plugin_live.db.subject.SubjectEntity;
 
 public class LiveTextUtils {
+    // Option ids in display order: each id belongs to the string at the same position of the
+    // matching array resource, and position 0 is the default.
+    private static final int[] COURSE_STATUS_IDS = {3, 1, 0, 2};
+    private static final int[] COURSE_TYPE_IDS = {0, 3, 1, 2};
+    private static final int[] COURSE_SORT_IDS = {0, 3, 1, 2};
+
     //教育经历类型
     public static String getEdu(Context context, int eduLevel) {
         // A level outside the array bounds, such as -1 or the array length, falls back to entry 0
@@ -45,13 +53,10 @@
 
     //专辑状态  默认全部课程
     public static SDEnum getDefaultCourseStatus(Context context){
-        // Builds a new entry rather than reading getCourseStatusList, so its name and id 3 have to
-        // be kept in step with that list's first element by hand.
+        // Takes position 0 of the same resource and id table as getCourseStatusList, so the result
+        // always matches that list's first element.
         String[] courseStatusArray = context.getResources().getStringArray(R.array.course_status_array);
-        SDEnum sdEnum = new SDEnum();
-        sdEnum.name = courseStatusArray[0];
-        sdEnum.id = 3;
-        return sdEnum;
+        return createOption(courseStatusArray, COURSE_STATUS_IDS, 0);
     }
 
     public static List<SDEnum> getCourseStatusList(Context context) {
@@ -59,23 +64,16 @@
         List<SDEnum> sdEnums = new ArrayList<>();
         // Display order and ids differ: array positions 0, 1, 2 and 3 map to ids 3, 1, 0 and 2.
         // The resource needs at least four entries, or indexing past its end throws.
-        SDEnum sdEnum1 = new SDEnum();
-        sdEnum1.name = courseStatusArray[0];
-        sdEnum1.id = 3;
-        sdEnums.add(sdEnum1);
-        SDEnum sdEnum2 = new SDEnum();
-        sdEnum2.name = courseStatusArray[1];
-        sdEnum2.id = 1;
-        sdEnums.add(sdEnum2);
-        SDEnum sdEnum3 = new SDEnum();
-        sdEnum3.name = courseStatusArray[2];
-        sdEnum3.id = 0;
-        sdEnums.add(sdEnum3);
-        SDEnum sdEnum4 = new SDEnum();
-        sdEnum4.name = courseStatusArray[3];
-        sdEnum4.id = 2;
-        sdEnums.add(sdEnum4);
+        for (int i = 0; i < COURSE_STATUS_IDS.length; i++) {
+            sdEnums.add(createOption(courseStatusArray, COURSE_STATUS_IDS, i));
+        }
         return sdEnums;
+    }
+
+    // An unknown id gives the default entry. Id 0 is a real status here, not the default.
+    public static SDEnum getCourseStatusById(Context context, int statusId) {
+        String[] courseStatusArray = context.getResources().getStringArray(R.array.course_status_array);
+        return findOption(courseStatusArray, COURSE_STATUS_IDS, statusId);
     }
 
     //专辑课型 默认全部课型
@@ -91,23 +89,15 @@
         List<SDEnum> sdEnums = new ArrayList<>();
         // Positions 0, 1, 2 and 3 of the type array map to ids 0, 3, 1 and 2, and the resource
         // needs at least four entries.
-        SDEnum sdEnum1 = new SDEnum();
-        sdEnum1.name = courseTypeArray[0];
-        sdEnum1.id = 0;
-        sdEnums.add(sdEnum1);
-        SDEnum sdEnum2 = new SDEnum();
-        sdEnum2.name = courseTypeArray[1];
-        sdEnum2.id = 3;
-        sdEnums.add(sdEnum2);
-        SDEnum sdEnum3 = new SDEnum();
-        sdEnum3.name = courseTypeArray[2];
-        sdEnum3.id = 1;
-        sdEnums.add(sdEnum3);
-        SDEnum sdEnum4 = new SDEnum();
-        sdEnum4.name = courseTypeArray[3];
-        sdEnum4.id = 2;
-        sdEnums.add(sdEnum4);
+        for (int i = 0; i < COURSE_TYPE_IDS.length; i++) {
+            sdEnums.add(createOption(courseTypeArray, COURSE_TYPE_IDS, i));
+        }
         return sdEnums;
+    }
+
+    public static SDEnum getCourseTypeById(Context context, int typeId) {
+        String[] courseTypeArray = context.getResources().getStringArray(R.array.course_type_array);
+        return findOption(courseTypeArray, COURSE_TYPE_IDS, typeId);
     }
 
     /**
@@ -142,22 +132,30 @@
         // Reads course_sort_array despite the local variable's name. It uses the same
         // position-to-id mapping as the course type list, 0, 3, 1 and 2, and also needs four
         // entries.
-        SDEnum sdEnum1 = new SDEnum();
-        sdEnum1.name = courseTypeArray[0];
-        sdEnum1.id = 0;
-        sdEnums.add(sdEnum1);
-        SDEnum sdEnum2 = new SDEnum();
-        sdEnum2.name = courseTypeArray[1];
-        sdEnum2.id = 3;
-        sdEnums.add(sdEnum2);
-        SDEnum sdEnum3 = new SDEnum();
-        sdEnum3.name = courseTypeArray[2];
-        sdEnum3.id = 1;
-        sdEnums.add(sdEnum3);
-        SDEnum sdEnum4 = new SDEnum();
-        sdEnum4.name = courseTypeArray[3];
-        sdEnum4.id = 2;
-        sdEnums.add(sdEnum4);
+        for (int i = 0; i < COURSE_SORT_IDS.length; i++) {
+            sdEnums.add(createOption(courseTypeArray, COURSE_SORT_IDS, i));
+        }
         return sdEnums;
     }
+
+    public static SDEnum getCourseSortById(Context context, int sortId) {
+        String[] courseSortArray = context.getResources().getStringArray(R.array.course_sort_array);
+        return findOption(courseSortArray, COURSE_SORT_IDS, sortId);
+    }
+
+    private static SDEnum createOption(String[] names, int[] ids, int position) {
+        SDEnum sdEnum = new SDEnum();
+        sdEnum.name = names[position];
+        sdEnum.id = ids[position];
+        return sdEnum;
+    }
+
+    private static SDEnum findOption(String[] names, int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return createOption(names, ids, i);
+            }
+        }
+        return createOption(names, ids, 0);
+    }
 }
